The adapter can build a tab view in its selected or unselected style, but it cannot restyle a tab that already exists. When the selection moves, the host screen has to find the title text inside each tab and set its size itself, which repeats the adapter's own styling rule. Changing the font sizes is just as awkward: tabs that are already built keep their old sizes. The adapter should be able to apply the selected or unselected style to tabs it built earlier, either one at a time or a whole row at once.

Today getTabView inflates the custom tab layout, puts the title into the TextView with id tab_text, and sets its size in dip to mSelectedSize or mUnselectedSize depending on isSelected. That is the only place in the adapter where the selection rule lives, and it runs only while a new view is being built. The class comment says as much: the sizes are read each time getTabView runs, so setFontSizes has to be called before the tabs are built if the new sizes are to show.

The host fragment builds each tab with getTabView(i, i == 0) and then, probably inside its tab selection listener, calls setTextSize on a tab text view with pagerAdapter.mSelectedSize or pagerAdapter.mUnselectedSize. So the rule "selected means mSelectedSize, otherwise mUnselectedSize, in dip" is written twice, once here and once in the caller, and the caller also needs to know the id of the title view inside the layout. If the adapter ever styles the selected tab differently, the caller's copy silently drifts.

What I want is for the adapter to own restyling as well as building. I will add a public method that takes a tab view made by getTabView plus a selected flag and applies the current sizes to its title. getTabView then calls that same method instead of setting the size inline, so building and restyling share one rule. A second method takes the list of tab views in tab order and a selected position, and restyles each view with i == selectedPosition. That covers a change of font sizes: call setFontSizes, then restyle the existing row, with no need to rebuild anything.

I considered having the adapter take the tab row widget and walk its tabs itself, but the file does not use that widget today, and a plain list of views keeps the adapter independent of it. I also considered having setFontSizes restyle existing tabs automatically, but the adapter keeps no reference to the views it hands out, and holding one would tie it to a particular screen's lifetime. Leaving the refresh explicit keeps setFontSizes exactly as it is, which matters because the fragment reads the public fields directly.

For edge cases: a custom view taken from a tab can be null if none was set, and a view from some other layout may have no tab_text child. In both cases the single-view method returns without doing anything rather than throwing, because its contract is to restyle views this adapter built. The list method returns at once for a null list and otherwise passes every entry through, so a null entry is skipped the same way. A selectedPosition outside the list's range just means every view gets the unselected size, which is the sensible reading of "nothing selected". The minimum width and layout params are set only once in getTabView; restyling leaves them alone, since they depend on position and not on selection.

Two examples. Tabs are built with the default sizes, so tab 0 shows 18 dip and tabs 1 to 3 show 14 dip. The host then calls setFontSizes(20, 15). Under the present lines nothing visible changes: tab 0 stays at 18 and the others at 14 until the caller sets sizes itself on the next selection. Under the new lines, passing the four views and position 0 to the list method sets tab 0 to 20 dip and tabs 1 to 3 to 15 dip straight away. Second, with the sizes still 18 and 14, moving the selection from tab 0 to tab 2 and calling the single-view method with false on tab 0 and true on tab 2 leaves tab 0 at 14 and tab 2 at 18, the same result the caller's own setTextSize calls give now.

Nothing existing changes behaviour. getTabView still produces the same size for the same arguments, the constructors, getPageTitle and setFontSizes are untouched, and the public mSelectedSize and mUnselectedSize fields keep their names and meaning, so the fragment's current calls compile and behave as before. The class comment and the note on the size fields need to say that the sizes are also applied when tabs are restyled, and that built tabs keep their old sizes until that happens.

A test should build four tabs, check that the selected one's title is 18 dip and the rest 14, call setFontSizes(20, 15) and the list method with position 2, and check that only tab 2 reads 20 while the others read 15. It should also check that passing null, or a view without tab_text, to the single-view method does not throw.

@@ -2,8 +2,10 @@
  * Supplies a fixed list of fragments to a ViewPager and builds custom tab views whose title size
  * marks the selected tab. The four-argument constructor passes
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's fragment is resumed.
- * getTabView reads the current font sizes each time it runs, so setFontSizes must be called before
- * tabs are built for the new sizes to show.
+ * getTabView reads the current font sizes each time it runs. Tabs that are already built keep the
+ * sizes they were built with until updateTabView or updateTabViews restyles them, so after a
+ * selection change or a call to setFontSizes, pass the existing tab views to one of those methods
+ * instead of setting text sizes on them directly.
  */
 package appcan.jerei.zgzq.client.home.ui.adapter;
 
@@ -29,7 +31,7 @@
 
     private int num_pages = 4;
     /**
-     * Both sizes are in dip, because getTabView applies them with COMPLEX_UNIT_DIP.
+     * Both sizes are in dip, because getTabView and updateTabView apply them with COMPLEX_UNIT_DIP.
      */
     public int mSelectedSize = 18;
     public int mUnselectedSize = 14;
@@ -64,7 +66,7 @@
         // 获取id为tab_text的文本框，并设置内容
         TextView txt_title = (TextView) view.findViewById(R.id.tab_text);
         txt_title.setText(mTabTitles.get(position));
-        txt_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected ? mSelectedSize : mUnselectedSize);
+        updateTabView(view, isSelected);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The tab at index 3 gets a minimum width of 80 dp and every other tab gets 50 dp;
         // DensityUtils.dp2px turns this into pixels for the current screen density. For example,
@@ -72,6 +74,35 @@
         view.setMinimumWidth(DensityUtils.dp2px(mContext, position == 3 ? 80 : 50));
         view.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * Applies the selected or unselected style to a tab view built by getTabView, using the
+     * current font sizes. A null view, or one without a tab_text child, is left as it is.
+     */
+    public void updateTabView(@Nullable View view, boolean isSelected) {
+        if (view == null) {
+            return;
+        }
+        TextView txt_title = (TextView) view.findViewById(R.id.tab_text);
+        if (txt_title == null) {
+            return;
+        }
+        txt_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected ? mSelectedSize : mUnselectedSize);
+    }
+
+    /**
+     * Restyles a row of tab views given in tab order: the view at selectedPosition gets the
+     * selected size and every other view the unselected size. A position outside the list leaves
+     * every view unselected.
+     */
+    public void updateTabViews(@Nullable List<View> views, int selectedPosition) {
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            updateTabView(views.get(i), i == selectedPosition);
+        }
     }
 
     public void setFontSizes(int selectedSize, int unselectedSize) {
